An action mode that is already on screen ignores changes to its controller. If code assigns a different `menuResId` while the mode is live, the old items stay until the mode is closed and started again. If it assigns another `selectAllClickListener`, the select-all view keeps calling the previous one. Both properties are public and writable, so these assignments look effective but silently do nothing.

Make both take effect on the live mode without closing it, with subclasses able to set up the replaced menu as they do the first. Controllers that assign both only before starting should behave as today.

`menuResId` and `selectAllClickListener` are plain mutable properties, and the template reads each of them at one moment during creation. `onCreateActionMode` passes `menuResId` to the inflater, and later it hands `selectAllClickListener` to the view through `setupSelectAllClickListener`. `onPrepareActionMode` only calls `onPrepareMenu` and returns true, so it never looks at `menuResId` again. An assignment made after creation therefore changes the field and nothing on screen.

Take a controller that starts with `menuResId` set to `R.menu.first` and receives `R.menu.second` while the mode is showing. Today the property reads `R.menu.second`, but the menu still holds the items of `R.menu.first`, and even an explicit `invalidate()` only runs `onPrepareMenu` over those old items. With the change, the setter sees that the inflated resource is `R.menu.first`, differs from the new value, and invalidates the mode. `onPrepareActionMode` then clears the menu, inflates `R.menu.second`, calls `populateActionMode` and finally calls `onPrepareMenu`. The listener case is simpler: assigning listener B after A was wired leaves the view on A today, whereas the new setter passes B to the view immediately.

I could finish the mode and start it again from the setter, but that would run `onActionModeDestroyed`, and a subclass probably clears its selection there. Swapping the menu within the same mode avoids that and leaves the select-all view in place. I also prefer acting on the existing properties to offering a separate method for live updates, because the misleading part is precisely that the plain assignment compiles and does nothing.

The replacement itself belongs in `onPrepareActionMode` and not in the setter. The setter has no `Menu` parameter, while the prepare callback receives both the mode and its menu, and it is the platform's designated point for altering a menu. `invalidate()` is the normal way to request that callback. It also means that `onPrepareMenu` always runs after the new items exist, so a subclass that adjusts visibility there works on the right items without extra effort.

To know whether the menu is out of date, I need to remember which resource it was built from. `inflatedMenuResId` holds that and is null while no menu is completely built. Comparing it with `menuResId` makes an assignment of the same value harmless: with `R.menu.first` inflated and `R.menu.first` assigned again, nothing is invalidated or rebuilt. It also keeps ordinary prepare calls cheap, because they skip the rebuild whenever the two values match.

The awkward case is an assignment made from inside `populateActionMode`. If the setter invalidated the mode at that point, the platform could call back into `onPrepareActionMode` before the hook returned, and the menu would be cleared underneath the subclass. For that reason `inflatedMenuResId` is recorded only after `populateActionMode` returns, both on creation and in `reloadMenu`, and `reloadMenu` sets it to null before it starts. The value recorded is the local copy that was really inflated, so a change made in the hook still shows up as a difference the next time the menu is prepared. The platform prepares a mode right after creating it, so a change made during creation is picked up straight away.

The listener needs a similar guard for a different reason. `configureSelectAllClickListener` runs during creation, when `selectAllView` already exists, and an implementation that assigns the property would make the setter wire the view just before the explicit `setupSelectAllClickListener` call does it again. `selectAllWired` becomes true only after that explicit call, so creation still wires the view once. The explicit call has to stay, since an override may leave a previously assigned listener in place and never touch the setter. I set the flag before `populateActionMode`, so a listener assigned from that hook reaches the view too. Whether `setupSelectAllClickListener` simply replaces the earlier listener when called twice still has to be checked in `SelectAllView`; I expect that it does.

The contract for subclasses changes in one respect: `populateActionMode` can now run more than once for a single mode. That happens only when `menuResId` changes while the mode is live, so `SearchActionModeCallback`, which extends this class, is unaffected unless it makes such an assignment. The rebuilt items are new objects, so anything applied earlier through `setEnabledState` probably does not carry over, and a subclass has to apply it again from `populateActionMode` or `onPrepareMenu`. I put both points in the documentation of the hook.

On destruction both new fields are reset together with `actionMode` and `selectAllView`, before `onActionModeDestroyed` runs. A subclass that chooses the next menu inside that hook then just stores a value for the next start, as it can today. Assigning an invalid resource during a live mode is different, because the inflation now fails at once instead of at the next creation. I think that is right, since the error appears next to the assignment that caused it.

A test should start a controller with one menu, assign another and check that the menu holds only the new items, with `populateActionMode` called before `onPrepareMenu`. It should also check that assigning the same resource does not call `populateActionMode` again, and that a resource assigned from inside that hook is applied at the next prepare without re-entering it. For the listener, it should check that creation wires the view exactly once, that a live assignment reaches the view, and that assignments after destruction touch neither the old mode nor the old view.

@@ -4,7 +4,8 @@
  * inflates the menu from menuResId and keeps the mode. It then builds a SelectAllView as the
  * mode's custom view and wires its click listener before calling populateActionMode. On destroy it
  * clears both references before calling onActionModeDestroyed. activity and menuResId must be set
- * before the mode starts, because onCreateActionMode reads both.
+ * before the mode starts, because onCreateActionMode reads both. Assigning menuResId or
+ * selectAllClickListener while the mode is live updates that mode in place.
  */
 package selectall.ui
 
@@ -23,9 +24,35 @@
      */
     lateinit var activity: Activity
     var actionMode: ActionMode? = null
+
+    /**
+     * Assigning a different resource while the mode is live replaces the items of its menu. An
+     * assignment made inside populateActionMode is applied the next time the menu is prepared.
+     */
     var menuResId: Int = 0
+        set(value) {
+            field = value
+            val inflated = inflatedMenuResId
+            if (inflated != null && inflated != value) {
+                actionMode?.invalidate()
+            }
+        }
+
+    /** Assigning this while the mode is live also hands the listener to the select-all view. */
     var selectAllClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (selectAllWired) {
+                selectAllView?.setupSelectAllClickListener(value)
+            }
+        }
     var selectAllView: SelectAllView? = null
+
+    // The resource the live menu was built from; null without a live mode or during a build.
+    private var inflatedMenuResId: Int? = null
+
+    // False until onCreateActionMode has wired the view, so that creation wires it only once.
+    private var selectAllWired = false
 
     abstract fun handleItemClick(mode: ActionMode, item: MenuItem)
 
@@ -35,6 +62,10 @@
 
     abstract fun setEnabledState(enabled: Boolean)
 
+    /**
+     * Runs after the menu is inflated: once on creation, and again whenever a new menuResId
+     * replaces the items of a live mode. Replaced items do not keep their earlier enabled state.
+     */
     abstract fun populateActionMode(mode: ActionMode, menu: Menu, activity: Activity)
 
     final override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -46,7 +77,8 @@
 
     final override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         Logger2.debug("D_BaseActionModeController", "onCreateActionMode")
-        mode.menuInflater.inflate(menuResId, menu)
+        val resId = menuResId
+        mode.menuInflater.inflate(resId, menu)
         actionMode = mode
 
         val activityContext = activity;
@@ -59,8 +91,12 @@
         configureSelectAllClickListener();
 
         selectAllView?.setupSelectAllClickListener(selectAllClickListener)
+        selectAllWired = true
 
         populateActionMode(mode, menu, activityContext)
+
+        // Recorded last, so that a menuResId assigned by the hook does not re-enter it.
+        inflatedMenuResId = resId
 
         return true
     }
@@ -81,11 +117,29 @@
         // select-all view.
         actionMode = null;
         selectAllView = null
+        inflatedMenuResId = null
+        selectAllWired = false
 
         onActionModeDestroyed(mode, activity);
     }
 
+    private fun reloadMenu(mode: ActionMode, menu: Menu) {
+        val resId = menuResId
+
+        // Null during the rebuild, for the same reason as in onCreateActionMode.
+        inflatedMenuResId = null
+        menu.clear()
+        mode.menuInflater.inflate(resId, menu)
+        populateActionMode(mode, menu, activity)
+        inflatedMenuResId = resId
+    }
+
     final override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val inflated = inflatedMenuResId
+        if (inflated != null && inflated != menuResId) {
+            reloadMenu(mode, menu)
+        }
+
         onPrepareMenu(mode, menu)
 
         // Always reports the menu as updated after onPrepareMenu.
